The continue button on the SelectedApps screen always moves on, even when no app is ticked. With an empty selection it still overwrites the view model's selection with an empty set and opens the permission screen or the main screen. The user ends up past the picker with nothing to recover, and no hint of why.

Pressing continue with nothing selected should keep the user on the screen, show a short message asking them to pick at least one app, and leave the view model alone. The three action values should also get readable names.

Right now the listener is built with a bare int and switches on it. The screen wires the back button with 0, the continue button with 1 and the select-all checkbox with 2. Case 0 hides the keyboard, optionally opens MainActivity and finishes. Case 1 copies selectedItems into pacsDel and reads the adapter's selectedApps list. It maps every InstalledApp to an AppEntry, turns that into a set and calls updateSelection(set1, pacsDel) on the DeleteViewModel. It then branches on the stored showPermissionKey preference. Anything else falls into default and calls toggleSelectAll on the adapter.

The gap is in case 1. Nothing there looks at whether the adapter's list is empty before acting on it. The loop over it simply runs zero times, so appEntries is empty and set1 is an empty set. updateSelection still receives that empty set and replaces whatever the view model held. Then the navigation happens regardless.

Take a concrete run. No app is ticked and showPermissionKey has never been stored. Today the view model gets updateSelection with an empty set and pacsDel. The preference lookup falls back to true, the "check the pacakge names" line is printed, and permissionActivity starts with the whatsappExist extra. If the preference is false, MainActivity opens with flag 67108864 and this screen finishes. Either way the user has left the picker having chosen nothing. With the new behaviour, the same press shows a short Toast, touches neither the view model nor the intents, and leaves the activity where it is.

With two apps ticked, the selection is not empty and the guard is skipped. From there the lines are the ones that run today: pacsDel is built, two AppEntry objects go into set1, updateSelection gets both sets, and the same preference branch decides where to go. Nothing changes for a normal selection.

I will check emptiness on the adapter's selectedApps list, because that is the source set1 is built from. I will not check selectedItems, which is the other argument handed to updateSelection. The list is read once, into the same variable it already uses, and only that read moves ahead of the pacsDel copy. The copy of selectedItems has no effect on the adapter, so the new order changes nothing for a non-empty selection. On an empty selection the branch breaks out before pacsDel is even built. That is fine, because nothing uses it on that path.

I considered disabling the continue button whenever the adapter has nothing selected. That would need the listener or the adapter to reach into the screen's binding and keep the button state in sync after every tap and every select-all toggle. It also lives outside this class. A check at the moment of the press lives where the decision is already made. It needs no coordination with the adapter, and it also covers the case where select-all is toggled off just before continue. The message goes through android.widget.Toast, so that import joins the existing android imports. The text sits in one constant next to the action names, so the wording is easy to find.

For the action values I add public static final int constants: ACTION_BACK for 0, ACTION_CONTINUE for 1 and ACTION_TOGGLE_ALL for 2. The case labels use them. Because they are compile-time constants, the switch still compiles. The screen keeps passing literal 0, 1 and 2, so its constructor calls keep compiling and keep meaning the same thing. The public action field and the constructor signature stay as they are.

The default branch must keep catching every value other than 0 and 1, as the header comment promises. I therefore put the ACTION_TOGGLE_ALL label directly above default rather than replacing it. An out-of-range value still toggles select-all exactly as it does now. I do not tighten the constructor to reject other values, because that would change behaviour nobody asked to change.

The empty branch keeps the existing SelectedApps.initialCount read and the i0_2.h call that every branch performs. Only the part after that is skipped. The debug println stays on the permission path with its text untouched. I also leave alone the fact that the permission path does not finish the activity. After this change, that path is only reached with a real selection anyway.

The file header comment describes action 1 as always handing the selection over and moving on. That stops being true for an empty selection, so I update it to mention the message and the untouched view model. I also note that the constants name the three values. The comment above the default branch says the view model stays untouched until action 1 runs, and it remains accurate. I add a short comment above the new guard explaining why it stops there, in the same line-comment style as the rest of the method.

A test should pin down several things. With an empty adapter selection and action 1, updateSelection is never called, no activity is started, finish is not called, and a Toast with the constant's text is shown. With one or more apps selected, updateSelection receives the mapped AppEntry set and navigation follows the preference exactly as before. Actions 0 and 2, and an arbitrary value such as 5, must behave as they do today. The constants must equal 0, 1 and 2, so the screen's literal arguments keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Handles the three buttons of the SelectedApps screen, chosen by action. Action 0 closes the
  * screen. Action 1 hands the chosen apps and the stored items to DeleteViewModel, then moves on to
- * the permission screen or the main screen. Any other value toggles select-all in the app list.
- * Every branch works on the activity passed to the constructor.
+ * the permission screen or the main screen; when no app is selected it stays on the screen, shows
+ * a short message and leaves the view model as it is. Any other value toggles select-all in the
+ * app list. Every branch works on the activity passed to the constructor. The ACTION_ constants
+ * name the three values.
  */
 package actions;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -32,6 +35,18 @@
 
     public final SelectedApps activity;
 
+    // Closes the screen, opening MainActivity first when backNavigation is set.
+    public static final int ACTION_BACK = 0;
+
+    // Hands the selection to DeleteViewModel and moves on to the next screen.
+    public static final int ACTION_CONTINUE = 1;
+
+    // Toggles select-all in the app list; any value other than the two above does the same.
+    public static final int ACTION_TOGGLE_ALL = 2;
+
+    // Shown instead of moving on when continue is pressed with no app selected.
+    static final String EMPTY_SELECTION_MESSAGE = "Select at least one app to continue";
+
     public SelectedAppsClickListener(final SelectedApps selectedApps, final int action) {
         this.action = action;
         this.activity = selectedApps;
@@ -42,7 +57,7 @@
         final int action = this.action;
         final SelectedApps selectedApps = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 int i = SelectedApps.initialCount;
                 i0_2.h("this$0", selectedApps);
                 UtilsKt.hideKeyboard(selectedApps);
@@ -55,13 +70,19 @@
                 selectedApps.finish();
                 break;
             }
-            case 1: {
+            case ACTION_CONTINUE: {
                 int i2 = SelectedApps.initialCount;
                 i0_2.h("this$0", selectedApps);
+                ArrayList it = selectedApps.getAppAdapter().selectedApps;
+                // With nothing selected there is nothing to hand on: stay here, say so, and leave
+                // the view model and the stored items untouched.
+                if (it.isEmpty()) {
+                    showEmptySelectionMessage(selectedApps);
+                    break;
+                }
                 // selectedItems is copied into a new Set here, so later changes to the activity's
                 // list do not reach the view model, and duplicate items collapse into one.
                 Set pacsDel = CollectionsKt.toSet(selectedApps.selectedItems);
-                ArrayList it = selectedApps.getAppAdapter().selectedApps;
                 // Every selected app is reduced to an AppEntry of package and app name. The
                 // view model gets these together with the stored items.
                 final ArrayList appEntries = new ArrayList(it.size());
@@ -89,6 +110,7 @@
                 }
                 break;
             }
+            case ACTION_TOGGLE_ALL:
             default: {
                 int i3 = SelectedApps.initialCount;
                 i0_2.h("this$0", selectedApps);
@@ -98,4 +120,10 @@
             }
         }
     }
+
+    // Tells the user why the continue button did not move on. Kept short so it does not cover
+    // the app list for long.
+    private static void showEmptySelectionMessage(final SelectedApps selectedApps) {
+        Toast.makeText(selectedApps, EMPTY_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
